The lottery panel in the live room never actually plays a round. The watcher count is prepared but never started. The round countdown and the card draw exist, but no round is ever kicked off. The draw is never posted, and it cannot land on the last card. The marquee is hidden after a draw and never shown again. The five tier score texts are never filled.

Make the panel run rounds by itself:
- count down
- turn one random card face up, with every card able to win
- tally the win for that card's tier
- wait briefly, then start again

Pausing the activity should stop the round and the watcher count cleanly, and resuming should start a fresh round.

The panel has most of the pieces of a lottery round, but nothing joins them. Today `startGame` looks up the marquee and the `countDownToPlay` text and then returns. `scoreBoard` builds `runnableScore` and calls `super.onActivityResumed(getActivity())`, but it never posts the runnable. So the "repeats once a second" loop described in its comment never takes its first step. `arrangeItems` holds the 50-second countdown in a local variable named `timer`. When that countdown finishes it hides the marquee and calls `flipCard`. `flipCard` scrolls to a random card and builds `handlerPrize`, but never posts it either.

Even if `handlerPrize` were posted, its body would misbehave. It posts `runnablePrize` and immediately removes it again. `runnablePrize` is also never assigned, so there is nothing to run. The body then looks up the card with `Objects.requireNonNull` on `findViewByPosition`. That would throw whenever the card is not attached at that moment. Both branches of the `isFront` check end with `isFront = false`, so the flag never records that a card is showing its face.

The draw itself has an off-by-one. `r.nextInt(11 - 0) + 0` yields 0 to 10, while `initData` puts twelve entries in `images`. Position 11, the trailing `card_minor`, can never win.

What I want is a complete cycle, driven from this view alone:
- `startGame` resets the cards, shows the marquee, hides the between-rounds text, and starts the round countdown through `arrangeItems`.
- When that countdown ends, `flipCard` draws a position over the whole card list.
- It scrolls there and, a little later, turns the card.
- After `delayPrize`, it records the win for that card's tier.
- `waitForNextRound` then counts down on `countDownToPlay` and calls `startGame` again.

Both timers go into one field, `roundTimer`, because only one of them is ever running. Keeping a reference is what lets pause and destroy cancel it. Today the local `timer` in `arrangeItems` would keep ticking against a paused activity.

The order in `init` has to change. `init` currently calls `startGame` before `recyclerView` and `linearLayoutManager` are assigned. That is harmless today only because `startGame` does nothing. The new `startGame` walks the RecyclerView's children to reset them, so it must run after the adapter and snap helper are attached. I move the call to the end of `init`, right after the exit button's listener. `initData` and `scoreBoard` stay first, because `scoreBoard` now sizes the tally from `score`, which `initData` fills.

For the watcher count, I leave the existing `super.onActivityResumed(getActivity())` call where it is. I add a `handler.post(runnableScore)` after it, since that is the step the runnable's own comment assumes has happened. Once posted, the runnable reschedules itself every `delayScore` ms, as it already does.

For the tally, `scoreBoard` already looks up `scoreText1` to `scoreText5` into unused locals. I keep them in a `tierScoreViews` array next to an `int[] tierWins` sized from `score`. The card's tier comes from matching its `scoreValue` entry against `score`. Both lists use the same strings "1" to "5", and `score` is in the tier order superior, minor, greater, grand, major that the field comment documents.

I considered two other ways to get the tier:
- `position % 5` would work for the current data, but it silently assumes the cycle length.
- The drawable id in `images` would tie scoring to artwork.

The `scoreValue` lookup uses data the class already keeps per position. `recordWin` ignores an index of -1 or one past the array, so a mismatch in the data cannot crash a round.

Two examples, old draw against new draw:
- A draw of 7 gives `scoreValue.get(7)` = "3" and `score.indexOf("3")` = 2, the greater tier. `scoreText3` goes from "0" to "1".
- A draw of 11 is now possible because the bound is `images.size()`, which is 12. It gives "2" → index 1 → minor, so `scoreText2` increments. Under the present lines, 11 is simply unreachable.

The flip has to wait for layout. `scrollToPosition` only records a pending position, and the new view is laid out on a later frame. So `handlerPrize` is posted with `delay` (1000 ms) rather than run at once. If `findViewByPosition` still returns null, the win is recorded anyway and the animation is skipped, rather than throwing. The turn itself sets `card_flp_back` invisible, sets the front's rotation back to 0, and animates `rotationY` to -360 over 1000 ms. The present `rotationYBy(-360).rotationY(-360)` pair collapses to that absolute target anyway. Starting from 0 explicitly makes the second round turn as well: a front left at -360 and asked to go to -360 would not move. `isFront` now becomes true after a turn and is cleared in `startGame`. `runnablePrize` is assigned before `handlerPrize` posts it with `delayPrize` (2000 ms), so the result appears after the one-second turn has finished.

Resetting the cards covers every attached child. For each one it cancels any running animation, sets the front's rotation to 0 and makes the back visible again. The drawn card is brought into view by the scroll, so it is attached when the next round starts. Cards cached off screen are probably rebound by `VenueAdapter` to their back face, but that still has to be checked in the adapter. The marquee, which `arrangeItems` hides on finish, is made visible again in `startGame`. Without that, it stays hidden after the first round.

Pause and resume need to stop and restart the whole cycle:
- `onActivityPaused` already removes `runnableScore` through `handlerScore`. It now also calls `stopRound`, which cancels `roundTimer` and removes `handlerPrize` and `runnablePrize`, and it marks the round as paused.
- `onActivityResumed` restores the scroll state as before. Then, only if a pause came first, it reposts the watcher loop and calls `startGame`.

The flag matters because a resume can arrive before any pause, right after `init` has already started everything. Without the check, that resume would post `runnableScore` a second time and double its rate. I also remove the runnable before reposting as a second safeguard. A draw that a pause interrupts is not counted. I think that is the honest result, since the player never saw it. `onActivityDestroyed` calls `stopRound` and removes `runnableScore`, so nothing posted on the main looper outlives the activity.

`startGame` calls `stopRound` first, so calling it while a timer or a prize runnable is pending cannot leave two rounds running. `waitForNextRound`'s `onFinish` calls `startGame`, which cancels the timer that just finished; cancelling a finished `CountDownTimer` is harmless. `removeCallbacks` with a still-null `handlerPrize` before the first draw is a no-op on Android's message queue.

The comments need matching updates. The header comment now describes the round cycle and the restart on resume. The pause and resume javadocs say what is stopped and started. The comment on the delay fields now also covers the two round timers. The comment on `runnableScore` stays true as written: it repeats until `onActivityPaused` removes it.

`onItemClick` stays empty, in line with its comment that the round's draw turns the cards. `onBackPressed` and `onTouchDownOutside` still only hide the panel. The `RoomMainActivity` constructor call `new RoomLotteryView(this)` and the click listener that takes the view are unaffected, since no public signature changes.

A test should pin down the following, on a main looper it can advance:
- Every position from 0 to 11 can be drawn, which can be checked by seeding or injecting `rnd`.
- After `roundLength` plus `delay` plus `delayPrize`, exactly one score text has gone up by one.
- After a further `delayNextRound`, `countDownToPlay` is invisible and the marquee is visible again.
- A pause in the middle of the countdown leaves no pending callbacks and no tally change.
- A resume after that pause starts a single new countdown, with the watcher text updating once per second, not twice.

@@ -3,8 +3,10 @@
  * parallel lists of card and score-tier drawables, then binds the card list to a horizontal,
  * snapping RecyclerView through a VenueAdapter that reports taps back to this view. Any touch
  * first locks vertical paging of the room pager. Back or an outside touch hides the panel through
- * the visibility handler. Activity pause saves the card list's scroll position and cancels the
- * watcher-count runnable, and a later resume restores that position.
+ * the visibility handler. Once built, the view runs rounds on its own: a countdown, a draw that
+ * turns one random card face up, a tally of wins per tier and a short wait before the next round.
+ * Activity pause saves the card list's scroll position and stops the watcher-count runnable and
+ * the round, and a later resume restores that position and starts a fresh round.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -56,12 +58,21 @@
     private SnapHelper snapHelper;
     private BottomSheetDialog dialog;
     private FloatingActionButton fab;
-    private Random rnd;
+    private Random rnd = new Random();
     private Runnable runnable;
     private Runnable runnablePrize;
     private Runnable runnableScore;
     private Runnable handlerPrize;
     /**
+     * The timer that is running now, either the round countdown or the wait before the next
+     * round. Kept so that a pause or destroy can cancel it.
+     */
+    private CountDownTimer roundTimer;
+    /**
+     * Position of the card drawn in the current round, or RecyclerView.NO_POSITION before a draw.
+     */
+    private int prizePosition = RecyclerView.NO_POSITION;
+    /**
      * Both names point to one main-looper Handler, so runnables posted through handler can be
      * cancelled through handlerScore. Posted runnables run on the UI thread, which lets them
      * update views directly.
@@ -77,11 +88,14 @@
     private String KEY_RECYCLER_STATE = "recycler_state";
 
     /**
-     * Intervals in milliseconds for the runnables posted on handler.
+     * Intervals in milliseconds for the runnables posted on handler and for the two timers of a
+     * round.
      */
     private int delay = 1000;
     private int delayScore = 1000;
     private int delayPrize = 2000;
+    private int roundLength = 50000;
+    private int delayNextRound = 5000;
 
     private AnimatorSet front_anim, back_anim;
 
@@ -107,6 +121,14 @@
     private Boolean isFront = false;
     private Boolean isShuffle = false;
     private Boolean isClick = true;
+    private Boolean isRoundPaused = false;
+
+    /**
+     * Wins per tier since the view was built, in the same tier order as score, shown on the five
+     * score texts.
+     */
+    private int[] tierWins;
+    private TextView[] tierScoreViews;
 
     public RoomLotteryView(Context context) {
         super(context);
@@ -142,7 +164,6 @@
 
         initData();
         scoreBoard();
-        startGame();
 
         ConstraintLayout loading = findViewById(R.id.loading);
         recyclerView = findViewById(R.id.card_venue);
@@ -171,6 +192,10 @@
 
         // Reuses onBackPressed, so the exit button and the back key hide the panel the same way.
         exit.setOnClickListener(v -> onBackPressed());
+
+        // The first round starts only once the card list has its layout manager and adapter,
+        // because the draw scrolls and turns the cards through them.
+        startGame();
     }
 
     private void initData() {
@@ -246,11 +271,15 @@
 
     private void scoreBoard() {
 
-        TextView score1 = findViewById(R.id.scoreText1);
-        TextView score2 = findViewById(R.id.scoreText2);
-        TextView score3 = findViewById(R.id.scoreText3);
-        TextView score4 = findViewById(R.id.scoreText4);
-        TextView score5 = findViewById(R.id.scoreText5);
+        tierScoreViews = new TextView[]{
+                findViewById(R.id.scoreText1),
+                findViewById(R.id.scoreText2),
+                findViewById(R.id.scoreText3),
+                findViewById(R.id.scoreText4),
+                findViewById(R.id.scoreText5)
+        };
+        tierWins = new int[score.size()];
+        showTierWins();
 
         TextView watch = findViewById(R.id.watching);
 
@@ -267,11 +296,52 @@
             }
         };
         super.onActivityResumed(getActivity());
+        handler.post(runnableScore);
     }
 
     private void startGame() {
         LinearLayout marqueeLayout = findViewById(R.id.marquee);
         TextView countDown = findViewById(R.id.countDownToPlay);
+
+        stopRound();
+        resetCards();
+        prizePosition = RecyclerView.NO_POSITION;
+        isFront = false;
+
+        countDown.setVisibility(TextView.INVISIBLE);
+        marqueeLayout.setVisibility(LinearLayout.VISIBLE);
+        arrangeItems();
+    }
+
+    /**
+     * Cancels whichever round timer is running and any draw that is still pending.
+     */
+    private void stopRound() {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+        handler.removeCallbacks(handlerPrize);
+        handler.removeCallbacks(runnablePrize);
+    }
+
+    /**
+     * Turns every card on screen back to its back face, undoing what flipCard did to the drawn
+     * card in the last round.
+     */
+    private void resetCards() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            View cardFront = child.findViewById(R.id.card_flp);
+            View cardBack = child.findViewById(R.id.card_flp_back);
+            if (cardFront != null) {
+                cardFront.animate().cancel();
+                cardFront.setRotationY(0);
+            }
+            if (cardBack != null) {
+                cardBack.setVisibility(ImageView.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -295,9 +365,7 @@
 
         timerCount.setVisibility(TextView.VISIBLE);
 
-        CountDownTimer timer = new CountDownTimer(50000, 1000) {
-            final Random rand = new Random();
-            final int value1 = rand.nextInt(11);
+        roundTimer = new CountDownTimer(roundLength, 1000) {
  
             @Override
             public void onTick(long millisUntilFinished) {
@@ -315,30 +383,84 @@
     }
 
     private void flipCard() {
-        Random r = new Random();
-        final int rnd2 = r.nextInt(11 - 0) + 0;
-        linearLayoutManager.scrollToPosition(rnd2);
-
+        // Any of the cards can win, so the bound is the size of the card list rather than a
+        // fixed number.
+        prizePosition = rnd.nextInt(images.size());
+        final int drawn = prizePosition;
+        linearLayoutManager.scrollToPosition(drawn);
+
+        // Shows the result once the turn has had time to finish, then waits for the next round.
+        runnablePrize = new Runnable() {
+            @Override
+            public void run() {
+                recordWin(drawn);
+                waitForNextRound();
+            }
+        };
+
+        // scrollToPosition only takes effect on the next layout pass, so the drawn card is looked
+        // up delay ms later instead of right away.
         handlerPrize = new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(runnablePrize, delayPrize);
-                handler.removeCallbacks(runnablePrize);
-                View cardFront = Objects.requireNonNull(linearLayoutManager.findViewByPosition(rnd2)).findViewById(R.id.card_flp);
-                View cardBack = Objects.requireNonNull(linearLayoutManager.findViewByPosition(rnd2)).findViewById(R.id.card_flp_back);
-                if (isFront) {
-                    isFront = false;
-                } else {
+                View card = linearLayoutManager.findViewByPosition(drawn);
+                if (card != null && !isFront) {
+                    View cardFront = card.findViewById(R.id.card_flp);
+                    View cardBack = card.findViewById(R.id.card_flp_back);
                     cardBack.setVisibility(ImageView.INVISIBLE);
+                    cardFront.setRotationY(0);
                     cardFront.animate()
                             .setDuration(1000)
-                            .rotationYBy(-360)
                             .rotationY(-360)
                             .start();
-                    isFront = false;
+                    isFront = true;
                 }
+                handler.postDelayed(runnablePrize, delayPrize);
             }
         };
+        handler.postDelayed(handlerPrize, delay);
+    }
+
+    /**
+     * Counts the drawn card's tier as a win. The tier is found by matching the card's entry in
+     * scoreValue against score, which lists the tiers in the same order as the score texts.
+     */
+    private void recordWin(int position) {
+        int tier = score.indexOf(scoreValue.get(position));
+        if (tier >= 0 && tier < tierWins.length) {
+            tierWins[tier]++;
+            showTierWins();
+        }
+    }
+
+    private void showTierWins() {
+        for (int i = 0; i < tierScoreViews.length && i < tierWins.length; i++) {
+            if (tierScoreViews[i] != null) {
+                tierScoreViews[i].setText(String.valueOf(tierWins[i]));
+            }
+        }
+    }
+
+    /**
+     * Counts down the pause between rounds on the countDownToPlay text and starts the next round
+     * when it runs out.
+     */
+    private void waitForNextRound() {
+        final TextView countDown = findViewById(R.id.countDownToPlay);
+        countDown.setVisibility(TextView.VISIBLE);
+
+        roundTimer = new CountDownTimer(delayNextRound, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDown.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDown.setText("0");
+                startGame();
+            }
+        }.start();
     }
 
     /** The round's own draw (flipCard) turns the cards; a tap on one changes nothing. */
@@ -348,7 +470,8 @@
 
     /**
      * Restores the scroll position saved on the last pause by passing the stored Parcelable to the
-     * card list's layout manager.
+     * card list's layout manager. After a pause it also restarts the watcher count and begins a
+     * fresh round, since the interrupted one was cancelled.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -359,11 +482,21 @@
             recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
 
-    }
-
-    /**
-     * Cancels the watcher-count loop and saves a snapshot of the card list's layout state. A new
-     * Bundle is made on every pause, so only the latest position is kept.
+        // Only a resume that follows a pause restarts anything: the first round and the watcher
+        // count are already running from init.
+        if (isRoundPaused) {
+            isRoundPaused = false;
+            handler.removeCallbacks(runnableScore);
+            handler.post(runnableScore);
+            startGame();
+        }
+
+    }
+
+    /**
+     * Cancels the watcher-count loop and the running round, then saves a snapshot of the card
+     * list's layout state. A new Bundle is made on every pause, so only the latest position is
+     * kept. A draw cut short by the pause is not counted.
      */
     @Override
     public void onActivityPaused(Activity activity) {
@@ -372,6 +505,8 @@
         // Works even though runnableScore posts itself through handler, because handlerScore is
         // the same Handler instance.
         handlerScore.removeCallbacks(runnableScore);
+        stopRound();
+        isRoundPaused = true;
         mBundleRecyclerViewState = new Bundle();
         Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
@@ -380,6 +515,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        stopRound();
+        handler.removeCallbacks(runnableScore);
 
     }
 
